Shift-clicking in the portal beamer menu is limited. A stack in the player's main inventory or hotbar only goes toward the two beamer slots. When the beamer cannot take it, because both slots hold other items or are full, the click does nothing. Vanilla containers move the stack between the main inventory and the hotbar instead, and this menu should do the same.

The split between the beamer group and the player group also follows the block entity's reported size rather than the slots the menu actually lays out. It should follow the menu's own layout.

Today the shift-click handler takes the stack in the clicked slot and copies it. It then picks a destination by comparing the slot index with `this.entity.m_6643_()`. Slots below that number are beamer slots and merge into the range from that number up to `this.f_38839_.size()`, searching from the end. Every other slot merges into the range from 0 up to the entity's size. If that single merge fails, the method returns the empty stack at once. So a stack in the player's inventory has exactly one possible destination, the beamer. When both beamer slots hold different items, or hold the same item at its maximum, a shift-click in the player area does nothing at all.

Take an example. Sixty-four cobblestone sit at menu slot 5, which the inventory loop maps to inventory index 12. Both beamer slots hold some other item. Today `m_38903_(originalStack, 0, 2, false)` finds no room and returns false, so the handler returns empty and the cobblestone stays where it is. The player expects it to jump to the hotbar, menu slots 29 to 37, as it would in a chest or furnace screen. The reverse should also work: a hotbar stack that the beamer refuses should go up into the main inventory, menu slots 2 to 28.

The second weakness is the boundary. The existing comment says the split relies on the entity's size matching the two beamer slots the constructor adds. Nothing enforces that. If the block entity ever reports a different size, the handler's idea of where the player slots start no longer matches the menu. Shift-click would then send beamer items into other beamer slots, or player items into the wrong range. The menu already knows its own layout: two beamer slots, 27 main inventory slots, then 9 hotbar slots. The transfer should read its bounds from that layout and not from the entity.

I will state the layout once, as private constants next to the `entity` field. `BEAMER_SLOT_COUNT` is 2. `INVENTORY_START` equals the beamer count. `HOTBAR_START` is 27 further on, and `HOTBAR_END` is 9 beyond that, which makes it 38. That end value equals the number of slots the constructor adds, so it can stand in for `this.f_38839_.size()` in the beamer-to-player merge without changing the range. The beamer loop in the constructor should also use the count, so layout and transfer cannot drift apart. That loop wraps the real work in an outer loop over `m` that only runs once, and it computes the index as `l + m * 3` and the y position as `17 + l * 24+17`. With `m` at 0 these reduce to `l` and `34 + l * 24`. I will collapse the loop to a single loop up to `BEAMER_SLOT_COUNT` using those simpler expressions. The slots keep the same container indices 0 and 1 and the same positions, x 85 and y 34 and 58. The `int m;` declaration stays, because the inventory and hotbar loops still use it.

For the fallback, the handler first tries the beamer exactly as now. Only if that merge moves nothing does it try the other player group. I will put that second step in a small private helper. It takes the stack and the clicked index. A slot below `HOTBAR_START` merges into the hotbar range, and any other player slot merges into the main inventory range. Both searches go forward, matching the forward direction already used when filling the beamer. The helper returns whether anything moved. The handler returns empty only when both the beamer merge and the helper report failure.

I considered simpler alternatives. One is to drop the beamer attempt and always shuffle within the player inventory. That would break the main purpose of shift-click in this screen, which is loading the beamer. Another is to try the beamer and then one merged range covering all player slots. That could merge a stack back into its own row, and it differs from how other containers behave. Preferring the beamer and then swapping between the two player groups keeps today's behaviour for every click that already works, and only adds a result where today there is none.

Then there is the partial merge. If the beamer accepts part of a stack, `m_38903_` returns true and the fallback is skipped. The remainder stays in the source slot, and the handler returns the copy of the original stack as it does now. The surrounding quick-move logic in the base class probably calls the handler again while the slot still holds the same item. On that second call the beamer is full, so the remainder should then reach the other player group. I would confirm this in play rather than assume it. Either way nothing is lost, because the merge only moves what fits.

For beamer slots, nothing changes apart from where the bounds come from. A stack in beamer slot 1 still merges into 2 to 38, searching from the end, so it fills the hotbar first, then the inventory rows from the bottom. If no room exists, the handler returns empty as before. The code after the merges is also unchanged: it sets an empty source slot to the empty stack, otherwise marks it changed, and finally returns `newStack`.

Checking the example again under the new lines: the cobblestone at menu slot 5 fails the beamer merge. Because 5 is below `HOTBAR_START` (29), the helper merges into 29 to 38. With a free hotbar slot, all 64 move, the source slot is cleared, and the handler returns a copy of the 64 cobblestone. With a full hotbar and no matching stacks, the helper returns false and the handler returns empty, as today. A stack at menu slot 33, a hotbar slot, that the beamer refuses now goes into 2 to 29, the main inventory.

A couple of other places need to stay consistent. The class header comment says shift-click moves stacks between the beamer group and the player group. It needs to mention the fallback. The comment above the old split says the split relies on the entity's size. That becomes false once the bounds come from the layout, so it needs rewording. The comment above the method should say what the transfer now does. The inventory and hotbar loops keep their literal counts and comments, and those still agree with the constants: inventory slots 2 to 28 and hotbar slots 29 to 37.

Callers are unaffected. The block entity builds the menu through the four-argument constructor with its own position, and the screen reads `menu.entity`. Neither signature nor the field changes, and the new constants are private. The network constructor still reads the position and creates a fresh `DelegateData`.

A test should pin down several cases. Shift-clicking from a main inventory slot with both beamer slots blocked lands the stack in the hotbar. The reverse works from the hotbar. With an empty beamer slot, the stack still goes into the beamer, not the hotbar. Beamer slots still empty into the player area from the hotbar end. A player area with no room at all leaves the stack in place and returns the empty stack.

@@ -1,7 +1,8 @@
 /*
  * Container menu for the portal beamer block. It resolves the block entity at a position and lays
  * out two beamer slots followed by 27 inventory and 9 hotbar slots. On shift-click it moves stacks
- * between the beamer group and the player group. The buffer constructor reads the position from
+ * between the beamer group and the player group; when the beamer cannot take a player stack, the
+ * stack moves between the main inventory and the hotbar instead. The buffer constructor reads the position from
  * the network buffer and supplies a fresh DelegateData.
  */
 package net.zenvalio.screens;
@@ -20,6 +21,12 @@
 {
 	public final PortalBeamBlock.ThisBlockEntity entity;
 
+	// Menu layout: beamer slots first, then the 27 main inventory slots, then the 9 hotbar slots.
+	private static final int BEAMER_SLOT_COUNT = 2;
+	private static final int INVENTORY_START = BEAMER_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	public PortalBeamBlockMenu(int containerId, Inventory playerInv, FriendlyByteBuf buf) {
 		this(containerId, playerInv, buf.m_130135_(), new DelegateData());
 	}
@@ -34,12 +41,9 @@
 		int m;
 
 		// Beamer slots -------------------------
-		for (m = 0; m < 1; ++m) {
-			for (int l = 0; l < 2; ++l) {
-				// With m fixed at 0, this adds beamer slots 0 and 1 at x 85, y 34 and 58, which
-				// become menu indices 0 and 1.
-				this.m_38897_(new Slot(this.entity, l + m * 3, 85, 17 + l * 24+17));
-			}
+		for (int l = 0; l < BEAMER_SLOT_COUNT; ++l) {
+			// Beamer slots 0 and 1 sit at x 85, y 34 and 58, and become menu indices 0 and 1.
+			this.m_38897_(new Slot(this.entity, l, 85, 34 + l * 24));
 		}
 
 
@@ -73,20 +77,22 @@
 		return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
 	}
 
-	// Shift-click transfer between beamer and player inventory
+	// Shift-click transfer between beamer and player inventory, falling back to moving stacks
+	// between the main inventory and the hotbar when the beamer cannot take them
 	public ItemStack m_7648_(Player player, int invSlot) {
 		ItemStack newStack = ItemStack.f_41583_;
 		Slot slot = this.f_38839_.get(invSlot);
 		if (slot != null && slot.m_6657_()) {
 			ItemStack originalStack = slot.m_7993_();
 			newStack = originalStack.m_41777_();
-			// The split relies on the entity's size matching the beamer slots added above; with
-			// size 2, slots 0-1 merge into 2-37 from the end, and any other slot merges into 0-1.
-			if (invSlot < this.entity.m_6643_()) {
-				if (!this.m_38903_(originalStack, this.entity.m_6643_(), this.f_38839_.size(), true)) {
+			// The split follows the menu layout: beamer slots 0-1 merge into 2-37 from the end, and
+			// any other slot tries 0-1 first and then the other player group.
+			if (invSlot < BEAMER_SLOT_COUNT) {
+				if (!this.m_38903_(originalStack, INVENTORY_START, HOTBAR_END, true)) {
 					return ItemStack.f_41583_;
 				}
-			} else if (!this.m_38903_(originalStack, 0, this.entity.m_6643_(), false)) {
+			} else if (!this.m_38903_(originalStack, 0, BEAMER_SLOT_COUNT, false)
+					&& !this.moveWithinPlayerInventory(originalStack, invSlot)) {
 				return ItemStack.f_41583_;
 			}
 			// An emptied source slot gets the empty stack; otherwise it is told its contents
@@ -101,4 +107,13 @@
 		// nothing.
 		return newStack;
 	}
+
+	// Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	// inventory; returns false when nothing could be moved.
+	private boolean moveWithinPlayerInventory(ItemStack stack, int invSlot) {
+		if (invSlot < HOTBAR_START) {
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
